Picking a photo on the launcher screen is fragile. If the system recreates this screen while the camera app is in front, the path the camera was writing to is lost, and the photo cannot be opened. A cancelled capture still overwrites the stored camera Uri. It may also leave an empty file behind. A gallery result that names no image crashes, and so does tapping Gallery or Camera when no app can handle the request. Make both flows survive recreation and cancellation, and tell the user when no app can take the request. Only the two known request codes should open the adjust screen.

Today the camera button builds a new file under the app's external files directory and puts its Uri into Constant with setUris. It then starts the capture with that Uri as EXTRA_OUTPUT. onActivityResult reads nothing from the camera's Intent. On RESULT_OK it starts AdjustActivity with "getcamera", and the next screen probably reads the Uri back from Constant. The Uri is written before anyone knows whether the capture will succeed. The comment above the early return says a cancelled capture "leaves the stored Uris as they were", but for the camera that is not true. By the time the result arrives, setUris has already replaced whatever Uri was there before.

There is a second gap in the same flow. Constant holds plain static state, so the Uri lives only as long as the process does. The camera app is usually large and sits in the foreground. If the system reclaims this activity's whole process while the camera is open, the recreated MainActivity gets RESULT_OK with nothing that remembers where the photo went. The activity has no onSaveInstanceState at all. The fix I want is to keep the pending output Uri in an instance field and save it in the instance state Bundle. onCreate restores it when savedInstanceState is non-null. The Robolectric test builds the activity with setup(), so that path gets a null Bundle and behaves as it does now.

Having a field also lets me move the write into Constant to the point where the capture has succeeded. On RESULT_OK for PICK_CAMERA the field's value goes into Constant.setUris, and only then does AdjustActivity start. On any other result code the field is cleared and Constant stays untouched, which makes the cancellation comment true. I could keep writing Constant early and restore the previous value on cancel, but that means remembering the old value somewhere anyway. It would still lose everything on process death, so the field plus the Bundle is the simpler design.

Many camera apps create the EXTRA_OUTPUT file before the user backs out. Since each capture uses a fresh "IMG_" plus timestamp name, every cancel can leave an orphan. On cancel I delete the file, but only when its length is zero, so a file that really holds data is never thrown away. For a file that does not exist, length() is 0 and delete() simply returns false, which is harmless.

The gallery branch calls Constant.setUri(data.getData()) without looking at data. Some pickers return RESULT_OK with a null Intent or a null data Uri. Today that either throws a NullPointerException or stores null and opens AdjustActivity with nothing to show. In the new version, a gallery result that is not RESULT_OK, has no Intent or has no data Uri returns early. Nothing is stored and nothing is started.

Both buttons call startActivityForResult directly. On a device with no gallery or camera app, that throws ActivityNotFoundException and the activity crashes. I considered checking resolveActivity first. On newer API levels, though, that can return null for an app that does exist unless the manifest declares queries, and the manifest is not part of this change. So I catch ActivityNotFoundException in a small private helper that shows a short Toast and reports whether anything started. The camera case sets pendingCameraUri only when the helper returns true, so a failed launch leaves nothing pending. This needs imports for ActivityNotFoundException and Toast.

The current code has a remark that any request code other than PICK_GALLERY counts as the camera. With the pending Uri now read in the PICK_CAMERA branch, an unknown code would see a null field. I make the branches explicit: PICK_GALLERY, PICK_CAMERA, and otherwise return. The extra name "STRING_CAM" and its values "getgallery" and "getcamera" stay exactly as they are, since AdjustActivity depends on them. The Preview setup and the listeners are untouched.

Two examples. Suppose a camera capture is cancelled after an earlier successful capture stored file A. Today Constant.getUris() ends up pointing at the new, unused file B. Afterwards it still points at A, and B is deleted if it is empty. Suppose instead a capture succeeds after the activity was recreated. Today the new instance relies on whatever static Constant still holds, which is null after process death. Afterwards pendingCameraUri comes back from the Bundle under its key, is stored with setUris, and AdjustActivity opens with "getcamera".

A test should cover several cases. First, a cancelled camera result leaves Constant.getUris() unchanged and starts no activity. Second, a RESULT_OK camera result after the instance state was saved and restored stores the saved Uri and starts AdjustActivity with STRING_CAM equal to "getcamera". Third, a gallery RESULT_OK with a null Intent starts nothing. Fourth, an unknown request code starts nothing.

@@ -6,6 +6,7 @@
 package com.solnezo.sketch.my.photo.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,13 +29,27 @@
      */
     private static final int PICK_GALLERY = 1;
     private static final int PICK_CAMERA = 2;
+    /**
+     * Key under which the pending capture's Uri survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_CAMERA = "pending_camera_uri";
     ImageView Preview;
     Button Gallery, Camera;
+    /**
+     * The Uri the camera is writing to; set only while a capture is in progress.
+     */
+    private Uri pendingCameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The camera may have been in front while this activity was recreated; its result still
+        // has to know where the photo went.
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA);
+        }
 
         Preview = findViewById(R.id.preview);
         Gallery = findViewById(R.id.gallery);
@@ -51,19 +67,21 @@
         switch (v.getId()) {
 
             case R.id.gallery:
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
+                startForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_GALLERY);
                 break;
 
             case R.id.camera:
                 // A new file each time, so that Picasso's cache never serves an earlier photo.
                 File photo = new File(getExternalFilesDir(null), "IMG_" + System.currentTimeMillis() + ".jpg");
-                // The Uri is stored before the camera starts, because onActivityResult reads
-                // nothing from the camera's result Intent and the next screen reads the Uri back
-                // from Constant.
-                Constant.setUris(Uri.fromFile(photo));
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, Constant.getUris()), PICK_CAMERA);
+                // onActivityResult reads nothing from the camera's result Intent, so the Uri is kept
+                // here until the capture succeeds and only then stored in Constant for the next
+                // screen.
+                Uri output = Uri.fromFile(photo);
+                if (startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, output), PICK_CAMERA)) {
+                    pendingCameraUri = output;
+                }
                 break;
 
             default:
@@ -75,14 +93,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture starts nothing and leaves the stored Uris as they were.
-        if (resultCode != RESULT_OK) {
+        if (requestCode == PICK_GALLERY) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            Constant.setUri(data.getData());
+        } else if (requestCode == PICK_CAMERA) {
+            Uri captured = pendingCameraUri;
+            pendingCameraUri = null;
+            if (captured == null) {
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                // Some camera apps create the output file before the user cancels.
+                File leftover = new File(captured.getPath());
+                if (leftover.length() == 0) {
+                    leftover.delete();
+                }
+                return;
+            }
+            Constant.setUris(captured);
+        } else {
             return;
         }
-        if (requestCode == PICK_GALLERY) {
-            Constant.setUri(data.getData());
-        }
-        // Any request code other than PICK_GALLERY is taken as the camera.
         startActivity(new Intent(this, AdjustActivity.class)
                 .putExtra("STRING_CAM", requestCode == PICK_GALLERY ? "getgallery" : "getcamera"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_CAMERA, pendingCameraUri);
+    }
+
+    /**
+     * Starts the given request, telling the user instead of crashing when no installed app can
+     * handle it. Returns whether anything was started.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available for this", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
